The start run prints every screen the app's flow passes through, but it only saves a picture of the last one. When the flow goes through a splash, a permission screen or an onboarding step before it settles, those screens leave only their class names and texts behind, and there is no way to see how they actually looked. Each screen the flow reaches should also get its own picture, numbered in the order it was reached. A later, shorter run must not leave older numbered pictures lying around. The existing final picture at target/start.png should stay as it is.

Today the test sets `AppStart.onScreen` to `print` before calling `AppStart.launch()`, so every activity the flow reaches is reported. `print` writes the activity's class name, the visible fragments and the visible non-empty texts. Only after `launch` returns does `png` render the returned activity's decor view into an ARGB bitmap and write it to target/start.png. The text log covers the whole flow, but the picture covers only its end.

Take a flow that shows three screens, for example a splash, then a consent screen, then the main screen. Under the present lines the output has three "screen:" blocks and one "picture:" line, and the only file is target/start.png, which shows the main screen. The first two screens can only be judged from their text lists. That says nothing about layout, clipping, colours or whether a view overlaps another. NATIVE graphics mode already draws real pixels, so the tool can show those screens properly.

The natural place to take a picture of each screen is the hook itself, because `print` runs exactly once per screen reached. I will keep a static count of screens reached. `print` increments it and, after its text output, calls `png` with a file named after that number in a directory of its own, target/start. For the flow above, the new run writes target/start/1.png, target/start/2.png and target/start/3.png, and still writes target/start.png after `launch` returns. Each picture is followed by its own "picture:" line with the absolute path, because `png` already prints that line. The console therefore gains one such line per screen. The existing "screen:", "  fragment:" and "  texts:" lines stay exactly as they are.

I use a subdirectory rather than names like start-1.png next to start.png. This keeps the numbered pictures together and lets me clean them up safely without touching anything else in target. Reusing the directory name "start" next to the file start.png causes no clash, since one is a directory and the other a file.

Cleaning up matters because of runs of different length. If one run reaches five screens and the next only three, without cleanup 4.png and 5.png from the older run would still sit beside the fresh 1.png to 3.png and would look like part of the new flow. So `start()` first clears the directory. It creates the directory if it is missing and deletes every PNG in it. Then it resets the count to zero before installing the hook. Resetting matters too, because the count is static and would otherwise continue from a previous test in the same JVM. Deleting only files ending in ".png" keeps the cleanup narrow. If the directory cannot be made or a file cannot be deleted, the helper throws an `IOException` that names the path, and `start()` already declares `throws Exception`, so the test fails clearly instead of mixing old and new pictures.

There is also a reason to create the directory at all. `FileOutputStream` does not create parent directories, so the first numbered picture would fail if target/start did not exist. target itself presumably exists because the build writes there, which is probably why the current code never creates it.

`print` is used as the hook through a method reference and declares no checked exception. That suggests the hook's type probably does not allow one, and I do not want to depend on its exact declaration. So `png` now declares the narrower `IOException`, which is all `FileOutputStream` and the stream handling can throw here. `print` catches it and rethrows it as `UncheckedIOException`. A failed write still fails the run, and the cause stays attached. `start()` can call `png` as before, since `IOException` falls within its `throws Exception`. This needs imports for `IOException` and `UncheckedIOException`.

I considered a switch, such as a system property, to turn per-screen pictures on. The test is already opt-in and excluded from the normal run, as the class comment says, so whoever runs it wants to see the flow. Three or four extra PNGs cost nothing worth a switch. I also considered drawing every screen only at the end, but by then the earlier activities are probably finished or replaced, and their views may no longer be drawn meaningfully. The hook is the only moment each screen is guaranteed to be current.

One edge case is timing. When `AppStart` calls the hook, an activity may not have been laid out yet, depending on where in its lifecycle the hook probably fires. In that case the decor view reports zero width or height. The existing `Math.max` guard in `png` keeps the bitmap at one by one, so the result is a tiny picture rather than an exception. That is the same behaviour start.png already has, and it tells the reader the hook fired before layout. For the last screen the numbered picture and start.png may therefore differ, because start.png is drawn after `launch` returns. I keep start.png for that reason and for anyone who already relies on that path.

The comments have to follow. The header comment and the class Javadoc both say only the final activity is rendered and saved, which becomes false. Both should now describe the numbered pictures in target/start (app/target/start/1.png and so on, as the Javadoc phrases paths relative to the module) alongside the final start.png. The new field and helper get short comments in the file's style explaining the numbering and why stale pictures are removed.

A check of the result should confirm several things. The number of PNGs in target/start equals the number of "screen:" lines. Their numbers run from 1 without gaps. A second run with fewer screens leaves no higher numbers behind, and target/start.png is still written. Each "picture:" line should directly follow its screen's text block, so the log and the pictures can be matched by order.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through AppStart.launch with a hook that reports every activity the flow reaches,
- * then renders the final activity's decor view into an ARGB bitmap saved as PNG. The hook names
+ * Starts the app through AppStart.launch with a hook that reports every activity the flow reaches
+ * and saves its decor view as a numbered PNG, then renders the final activity's decor view into an
+ * ARGB bitmap saved as PNG as well. The hook names
  * the activity, every visible fragment in its fragment tree, depth first, and the non-empty texts
  * of its visible views in layout order. NATIVE graphics mode makes Robolectric draw for real, so
  * the saved picture holds actual pixels.
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -27,15 +30,26 @@
 
 /**
  * The host's part of the start: runs the manifest's launcher activity from a cold start, lets the
- * app's own flow run, prints each screen it reaches and writes a PNG of the last one
+ * app's own flow run, prints each screen it reaches with a PNG of it, numbered in the order reached
+ * (app/target/start/1.png, 2.png, ...), and writes a PNG of the last one once launch returns
  * (app/target/start.png). Run as the README says; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** Where each screen the flow reaches is saved, numbered in the order reached. */
+  private static final File SCREENS = new File("target/start");
+
+  /** How many screens the current run has reached; names the next screen's picture. */
+  private static int reached;
+
   @Test
   public void start() throws Exception {
+    // Pictures left by an earlier run are removed first, so a shorter flow leaves no stale numbers
+    // behind; the count starts over for the same reason.
+    clear(SCREENS);
+    reached = 0;
     // The hook is set before launch so that the very first screen already reaches print.
     AppStart.onScreen = StartApp::print;
     Activity activity = AppStart.launch();
@@ -43,6 +57,7 @@
   }
 
   private static void print(Activity activity) {
+    reached++;
     System.out.println("screen: " + activity.getClass().getName());
     if (activity instanceof FragmentActivity) {
       for (Fragment fragment : fragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments())) {
@@ -52,6 +67,31 @@
     List<String> texts = new ArrayList<>();
     texts(activity.getWindow().getDecorView(), texts);
     System.out.println("  texts: " + texts);
+    // print is the hook and declares no checked exception, so a failed write is passed on
+    // unchecked and fails the run like any other error.
+    try {
+      png(activity, new File(SCREENS, reached + ".png"));
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
+   * Makes the directory if it is missing and deletes the PNG files in it, so only this run's
+   * pictures remain.
+   */
+  private static void clear(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot make " + dir.getAbsolutePath());
+    }
+    File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+    if (old != null) {
+      for (File file : old) {
+        if (!file.delete()) {
+          throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+      }
+    }
   }
 
   /**
@@ -86,10 +126,11 @@
     }
   }
 
-  private static void png(Activity activity, File file) throws Exception {
+  private static void png(Activity activity, File file) throws IOException {
     View root = activity.getWindow().getDecorView();
     // Math.max keeps the bitmap at least 1 by 1, because createBitmap throws on a zero width or
-    // height, as a view that is not laid out would give.
+    // height, as a view that is not laid out would give; a screen pictured from the hook before
+    // its layout ran therefore comes out as a single pixel.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The path is relative to the working directory; try-with-resources closes the stream even if
